Every product in the "Selecciona Producto" list opens the action-product screen in exactly the same way. The tapped position is thrown away, so the next screen cannot tell which product the user chose. Coming back from that screen also drops the user at the top of the list, losing their place.

The tapped product's position should travel to the action-product screen as a navigation argument under a documented key. The list should remember the last choice, including across recreation, and bring that product back into view when the user returns.

Right now onCreateView builds a ContactProductRecyclerViewAdapter with an anonymous ItemSelected callback. Its itemSelec(int index) ignores index and calls navigationActivity.navController.navigate with only the action id R.id.action_contactProductFragment_to_contactActionProductFragment. The comment above it admits this: every item leads to the same destination and nothing says which one was tapped. For a screen whose whole job is "pick a product", that is the gap. The choice never leaves this fragment.

The fix is to hand the index to the destination. NavController already offers navigate(int, Bundle) alongside the navigate(int) overload the file calls. Putting the position into a Bundle under a public key is the smallest way to carry it. I make the key a public static final String, ARG_PRODUCT_INDEX with the value "product_index", so the receiving fragment can read it without a duplicated literal. The receiving side still has to be changed to read that key; until then the extra argument is simply ignored.

I considered a Safe Args-style typed argument, or a shared ViewModel on NavigationActivity. Nothing in this file uses generated directions or a ViewModel, and the file reaches navigation only through navigationActivity.navController. A plain Bundle fits the existing code and adds no dependency. Passing the product object itself is not possible here either. The adapter's data is not exposed to the fragment in these lines, and the callback only hands over an int.

The second half is remembering the choice. With the Navigation component, moving to the action-product screen probably destroys this fragment's view but keeps the fragment instance on the back stack. On return, onCreateView runs again and builds a fresh LinearLayoutManager and adapter, so the list starts at position 0. I keep the last tapped position in a field, selectedIndex. Because the field lives on the fragment rather than the view, it survives that view teardown. After setAdapter I call rvContactProduct.scrollToPosition(selectedIndex), but only when it is not RecyclerView.NO_POSITION and is below adapter.getItemCount(). If the list has shrunk, for example to zero items, the call is skipped rather than asking the layout manager for a position that does not exist.

The field alone does not survive configuration changes or process death. So I override onSaveInstanceState to write selectedIndex under a private key, "state_selected_index", and read it back in onCreate when savedInstanceState is not null. The default when reading is RecyclerView.NO_POSITION, so a bundle without the key behaves like a fresh screen. The empty getArguments() check in onCreate stays as it is. The new restore block sits above it and does not touch arguments. onSaveInstanceState takes a @NonNull Bundle in the androidx Fragment signature, so androidx.annotation.NonNull is imported.

I use RecyclerView.NO_POSITION, which is -1, as the "nothing selected" marker rather than a constant of my own. RecyclerView already means "no position" by it, and the adapter probably reports positions in the same terms. That leads to one edge case. If the adapter ever passes a negative index, which can happen when a holder's position is read while the list is relaying out, navigating with it would give the next screen a meaningless value. The new private method openActionProduct returns early for index < 0, so no navigation happens and selectedIndex is left alone. A second tap then works normally.

I move the navigation out of the anonymous class into openActionProduct for two reasons. Inside the anonymous class, the adapter variable cannot be referenced while it is still being initialised. A named method also gives one place that records the selection, builds the Bundle and navigates. The callback body becomes a single call. The comment above the adapter, which says the callback ignores the index, would now be false, so I rewrite it to say the position is remembered and handed on.

Some examples. Tapping the third row gives index 2. Today the app navigates with no arguments and the destination has no idea a choice was made; selectedIndex does not exist. With the change, selectedIndex becomes 2 and the destination receives a Bundle holding product_index = 2. Pressing back rebuilds the view, and if getItemCount() is still above 2 the list scrolls so row 2 is in view instead of row 0. On a first visit selectedIndex is -1, the scroll condition fails, and the list opens at the top exactly as today.

Nothing else changes. The title text, the back icon calling getActivity().onBackPressed(), the layout manager, the adapter construction, the newInstance factory and the public empty constructor all stay. No caller of this class relies on the new members, and the existing public names keep their signatures.

A test should pin down a few things. Tapping position n navigates to the action-product destination with a Bundle whose ARG_PRODUCT_INDEX is n. A negative index does not navigate. After recreating the fragment from saved state, the remembered position is restored. On rebuilding the view with an index at or beyond getItemCount(), no scroll is attempted. An instrumented test with a TestNavHostController could check the arguments on the back stack entry. A recreate() on the activity scenario covers the saved-state path.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,21 @@
 
     RecyclerView rvContactProduct;
 
+    /**
+     * Argument key under which the position of the tapped product is handed to the
+     * action-product screen.
+     */
+    public static final String ARG_PRODUCT_INDEX = "product_index";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Position of the last tapped product, or {@link RecyclerView#NO_POSITION} while none has been
+     * tapped. Kept on the fragment so it outlives the view when the user comes back from the
+     * action-product screen.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     public ContactProductFragment() {
         // Required empty public constructor
     }
@@ -50,8 +66,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION);
+        }
         if (getArguments() != null) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -79,16 +104,37 @@
         rvContactProduct = view.findViewById(R.id.rvContactProduct);
 
         rvContactProduct.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The callback ignores the index, so every item leads to the same destination and nothing
-        // is passed to say which item was tapped.
+        // Remember which product was tapped and hand its position to the action-product screen, so
+        // that screen can tell the products apart instead of always opening the same way.
         ContactProductRecyclerViewAdapter adapter = new ContactProductRecyclerViewAdapter(getContext(), new ContactProductRecyclerViewAdapter.ItemSelected() {
             @Override
             public void itemSelec(int index) {
-                navigationActivity.navController.navigate(R.id.action_contactProductFragment_to_contactActionProductFragment);
+                openActionProduct(index);
             }
         });
         rvContactProduct.setAdapter(adapter);
 
+        // Coming back from the action-product screen rebuilds this view; bring the product the
+        // user tapped last back into sight instead of starting again at the top.
+        if (selectedIndex != RecyclerView.NO_POSITION && selectedIndex < adapter.getItemCount()) {
+            rvContactProduct.scrollToPosition(selectedIndex);
+        }
+
         return view;
     }
+
+    /**
+     * Records the tapped position and navigates to the action-product screen with it stored under
+     * {@link #ARG_PRODUCT_INDEX}. Negative positions carry no product and are ignored.
+     */
+    private void openActionProduct(int index) {
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_INDEX, index);
+        navigationActivity.navController.navigate(R.id.action_contactProductFragment_to_contactActionProductFragment, args);
+    }
 }
